A sign-agreement request can be turned into a flat string map with toMap(), but nothing turns such a map back into a request. A caller holding a map, for example one kept from an earlier toMap() call, cannot rebuild a request that passes isValid(). Feeding every entry to withExtra only files appId, uid and the rest under extras, where isValid() never looks. Please add a public static AgreementParams.fromMap(Map) that reverses toMap(). Also give the builder a way to add many extras at once, and let callers read back the signature, notify URL, channel and extras.

Today the class only goes one way. toMap() creates a HashMap, puts the six named keys (appId, signature, signNotifyUrl, cpAgreementNo, payChannel, uid) even when their values are null, and then, if extras is non-null, calls putAll with the extras. The resulting map is what the launch code hands on to the payment layer. Nothing in the class rebuilds an instance from that map. The only ways to fill the fields are the six typed builder methods, setUid and the static assign helpers, and the constructors leave everything null.

That gap matters for anyone who holds the flat map, not the object. The obvious workaround is to loop over the map and call withExtra for each entry, and it fails quietly. withExtra only writes into the extras map. A map like {appId: "a", signature: "s", payChannel: "3", cpAgreementNo: "c", uid: "u", signNotifyUrl: null} run through withExtra leaves all six fields null. isValid() tests appId, signature, payChannel, cpAgreementNo and uid with TextUtils.isEmpty, so it returns false. toMap() on that object puts the six keys as null first and then lets putAll overwrite them with the extras, so the map looks right while the object is invalid. That mismatch is hard to notice and worth removing.

So I want a public static fromMap(Map) on AgreementParams that reverses toMap(). Callers must call it by name, so naming it in the task is fine. It reads each of the six named keys back into its field and sends every other entry to extras. For the example map above, the new result has appId "a", signature "s", payChannel "3", cpAgreementNo "c", uid "u", signNotifyUrl null and no extras, and isValid() returns true.

Deciding which keys are named needs one source of truth. I add a private static final Set, NAMED_KEYS, built from the six existing key constants with Arrays.asList into a HashSet. The constants are compile-time strings declared above it, so the static initialiser order is not a problem. fromMap checks this set to decide whether an entry is a field or an extra. The set is raw-typed like the rest of the class, which uses raw Map and HashMap throughout.

For the extras I reuse AgreementBuilder.withExtra rather than writing into the extras field by hand. That keeps one set of rules: a null or empty key is skipped, a null value is stored, and a repeated key overwrites. fromMap creates a local builder with the no-argument constructor and takes its instance through build(). Because build() returns the wrapped instance, not a copy, the named-field assigns and the later withExtra calls act on the same object. The builder never leaves the method, so the shared-instance behaviour described in the class comment does no harm here. A null map returns that blank instance at once.

Values in a raw Map need not be Strings. The payment layer may well have stored the channel as an Integer, since withPayChannel takes an int. A small private helper, stringValue, returns null for null and toString() otherwise, so an Integer 3 under payChannel becomes "3", as withPayChannel would have made it. Keys go through the same conversion. An entry whose key is null is skipped before it reaches withExtra. A key is compared against NAMED_KEYS by its string form, so a non-string key whose text is "uid" is not copied into extras under "uid".

That last point matters because of how toMap treats collisions. Its comment already says an extra named like a field, such as "uid", replaces the field's value in the map. If fromMap copied such a key into extras as well as into the field, a later toMap would still produce the same map. But extras would then carry a shadow copy that overrides any later setUid call, and OpenPageTask does call setUid on requests whose uid is empty. Keeping named keys out of extras avoids that. I extend the toMap comment to say that fromMap reads such a key back as the field, so the overriding value survives but is no longer an extra.

Second example: a request with uid "u" and extras {"uid": "v", "scene": "x"}. Today toMap gives uid "v" and scene "x", and nothing can read that back. With the new method, fromMap on that map sets the uid field to "v" and extras to {"scene": "x"}. Calling toMap again gives the same entries. In general fromMap(p.toMap()).toMap() equals p.toMap(), because the first map always holds all six keys and the rebuilt extras hold exactly the remaining ones.

The builder also needs a bulk form. Passing a map of extras today means a hand-written loop over withExtra. I add withExtras(Map) to AgreementBuilder. It walks the entries and calls withExtra with stringValue of the key and of the value. Being a nested class, it can call the outer class's private static helper. Unlike fromMap, it does not filter named keys. It is the same as calling withExtra once per entry, with the same override-in-toMap behaviour, and I say so in its comment rather than quietly changing the rules. A null map returns the builder untouched, and so does an empty map, since the loop never runs. A non-empty map whose only key is null still makes withExtra create an empty extras map, as a direct withExtra(null, ...) call would. That does not change toMap's output.

To check a rebuilt request, a caller needs to read what went in. There are getters for appId, cpAgreementNo and uid only. I add getSignature, getSignNotifyUrl and getPayChannel, which return the fields as they are. I also add getExtras, which returns Collections.EMPTY_MAP when extras is null and otherwise an unmodifiable copy. A copy is safer than the live map, since the builder keeps writing into the same instance after build(). A caller holding the live map would see those writes, or could add keys that skip withExtra's empty-key rule. These are new methods, so no existing caller is affected.

I considered one more approach and rejected it. I could make withExtra itself send named keys to their fields, so the naive loop would just work. That would change what an existing withExtra("uid", ...) call does today, since toMap currently lets it override the field. It would also put field-routing logic into a method whose job is the extras map. A separate fromMap keeps current behaviour exactly as it is.

Everything else stays as it is. isValid, toMap's key order and its put-then-putAll order, toString, setUid and all builder methods keep their bodies. The new imports are Arrays, Collections, HashSet, Iterator and Set from java.util. The class header comment gets one added sentence saying fromMap goes the other way. The earlier text about build() returning the same instance is still true.

A test should pin down several things. fromMap(p.toMap()).toMap() equals p.toMap() for a fully built request with and without extras. The rebuilt request's isValid() matches the original's. An Integer payChannel becomes "3". A null map gives a request whose toMap has all six keys null. An entry with a null key or an empty key does not show up in getExtras(). An extra named "uid" ends up in the uid field and not in getExtras(). A further test should check that getExtras() is a copy: a withExtra call after taking it does not change it, and putting into it throws UnsupportedOperationException.

One edge case remains. A map whose named values are empty strings gives empty fields, and isValid() rejects them exactly as it would a built request. fromMap does no validation of its own, so callers keep calling isValid() as the launch path already does.

@@ -4,14 +4,20 @@
  * instance through the static assign helpers, which write straight into its private fields.
  * build() then returns that same instance, not a copy, so later builder calls still change it.
  * isValid() requires five of the fields to be present, and toMap() flattens all six named fields
- * plus any extras into one HashMap.
+ * plus any extras into one HashMap. fromMap() goes the other way, rebuilding a fresh instance
+ * from such a map with the named keys back in their fields and every other key as an extra.
  */
 package app.pay2;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AgreementParams implements PayParams {
     private static final String APP_ID_KEY = "appId";
@@ -20,6 +26,12 @@
     private static final String SIGN_NOTIFY_URL_KEY = "signNotifyUrl";
     private static final String SIGNATURE_KEY = "signature";
     private static final String UID_KEY = "uid";
+    /**
+     * The six keys that toMap() always writes and fromMap() reads back into the named fields. Any
+     * other key in a map is treated as an extra.
+     */
+    private static final Set NAMED_KEYS = new HashSet(Arrays.asList(APP_ID_KEY, CP_AGREEMENT_NO_KEY,
+            PAY_CHANNEL_KEY, SIGN_NOTIFY_URL_KEY, SIGNATURE_KEY, UID_KEY));
     private String appId;
     private String cpAgreementNo;
     /**
@@ -114,6 +126,32 @@
         return this.uid;
     }
 
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public String getSignNotifyUrl() {
+        return this.signNotifyUrl;
+    }
+
+    /**
+     * Returns the channel as stored, the decimal text when it was set through withPayChannel.
+     */
+    public String getPayChannel() {
+        return this.payChannel;
+    }
+
+    /**
+     * Returns a read-only copy of the extras, or an empty map when withExtra has never run. Builder
+     * calls made after the copy is taken do not show up in it.
+     */
+    public Map getExtras() {
+        if (this.extras == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(this.extras));
+    }
+
     public void setUid(String v) {
         this.uid = v;
         getSeed(false, true, 0.21588234606011414, 0.4637981112310232);
@@ -133,12 +171,49 @@
         params.put(PAY_CHANNEL_KEY, this.payChannel);
         params.put(UID_KEY, this.uid);
         // Extras are added last with putAll, so an extra whose key matches a named key such as
-        // "uid" replaces that field's value in the map.
+        // "uid" replaces that field's value in the map. fromMap() reads such a key back as the
+        // named field, so the overriding value survives a round trip but is no longer an extra.
         if (this.extras != null) {
             getSeed(false, true, 0.007866575072762116, 0.6594209886403728);
             params.putAll(this.extras);
         }
         return params;
+    }
+
+    /**
+     * Rebuilds a request from a flat map such as the one toMap() returns. The six named keys are
+     * read back into their fields, a missing or null entry leaving that field null. Every other
+     * entry goes through AgreementBuilder.withExtra, so an entry with a null or empty key is
+     * skipped. Non-string keys and values are taken as their toString() text, so an Integer
+     * channel 3 becomes "3". A null map gives a blank instance. The result is always a new
+     * instance and never shares the given map.
+     */
+    public static AgreementParams fromMap(Map map) {
+        AgreementBuilder builder = new AgreementBuilder();
+        AgreementParams params = builder.build();
+        if (map == null) {
+            return params;
+        }
+        assignAppId(params, stringValue(map.get(APP_ID_KEY)));
+        assignSignature(params, stringValue(map.get(SIGNATURE_KEY)));
+        assignSignNotifyUrl(params, stringValue(map.get(SIGN_NOTIFY_URL_KEY)));
+        assignCpAgreementNo(params, stringValue(map.get(CP_AGREEMENT_NO_KEY)));
+        assignPayChannel(params, stringValue(map.get(PAY_CHANNEL_KEY)));
+        assignUid(params, stringValue(map.get(UID_KEY)));
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = stringValue(entry.getKey());
+            if (key == null || NAMED_KEYS.contains(key)) {
+                continue;
+            }
+            builder.withExtra(key, stringValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private AgreementParams() {
@@ -233,6 +308,25 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map through withExtra, so the same rules apply: a null or
+         * empty key is skipped, a null value is stored and a repeated key overwrites. Non-string
+         * keys and values are stored as their toString() text. Named keys such as "uid" are not
+         * treated specially and, as with withExtra, override that field in toMap(). A null or
+         * empty map leaves the extras as they are.
+         */
+        public AgreementBuilder withExtras(Map extras) {
+            if (extras == null) {
+                return this;
+            }
+            Iterator iterator = extras.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                withExtra(stringValue(entry.getKey()), stringValue(entry.getValue()));
+            }
+            return this;
+        }
+
         public static String getTokenPrefix() { return "tok"; }
     }
 }
